Service order rows can show the wrong provider name or fee. When an order has no provider name, or no fee, the row leaves that view untouched. A recycled row therefore keeps the name or fee of whichever order it showed before, which is misleading in a list of paid orders.

The host screen should be able to give its own placeholder texts for a missing name and a missing fee, such as "--". Those texts should then appear on every such row. Hosts that set nothing should see exactly today's behaviour.

The adapter binds one service order per row in convert. For the provider name it calls setText only when TextUtils.isEmpty(item.getName()) is false, and the comment above that check says so plainly: an empty or null name leaves the view's current text untouched. The fee is handled the same way. The Html.fromHtml call that writes "费用：" plus the black-coloured amount and "元" runs only when getService_money() is non-empty. In every other case costText is not touched at all.

That would be harmless if each row were bound exactly once, but the adapter extends BaseQuickAdapter, which sits on a RecyclerView. View holders are reused as the user scrolls. Suppose a row first shows an order with name "A" and money "200", and is then recycled for an order whose name and money are both empty. It keeps showing "A" and "费用：200元". Neither value belongs to the second order. The other fields are safe. The avatar always gets a Glide load with a default image, the online badge is set in both branches, and the frequency and date are always rewritten. So only the name and the fee can go stale, and the fee is the more serious of the two on an order history screen.

I could make convert always write something in those two views, such as an empty string. That would change what every host sees today. The class comment describes the current behaviour and the existing screen may rely on its layout defaults. Some placeholder in the XML may even be meant to show through. What makes sense as a placeholder is also a product decision: "--", "未知", or nothing. So I add an option the host sets, and I keep the current behaviour as the default when the option is left alone.

Concretely, there are two new private String fields, each null by default, and two public setters the host can call alongside setOnItemViewClickEvent. The setters call notifyDataSetChanged so that rows already on screen pick up the new text right away. Otherwise the host would have to know to refresh the list itself, and the option would look broken the first time it is set after data has arrived. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available with no new import.

In convert, the name check gains an else-if. When the name is empty and emptyNameText is not null, the nickname view gets that text. When emptyNameText is null the else-if does nothing, which is the old path exactly. The fee gets the same shape. The fallback keeps the "费用：" label and the black font tag so the row looks like a normal fee row. It drops the "元" unit, because a placeholder such as "--" with a currency unit after it reads as a real amount. The fallback goes through TextUtils.htmlEncode before it reaches Html.fromHtml. That way a host-supplied string containing "<" or "&" is shown literally rather than parsed as markup. TextUtils is already imported, so this needs nothing new. I leave the real amount path exactly as it is. Encoding it too would be a separate change to existing output.

Take an order with name "A" and service_money "200". Both now and after the change, it shows "A" and 费用：200元, with "200元" in black. Now take an order with an empty name and empty money, bound into a recycled row that last showed that first order. Today it still shows "A" and 费用：200元. With emptyNameText set to "--" and emptyCostText set to "--", it shows "--" and 费用：--, with "--" in black and no unit. With neither option set, it behaves as today and keeps "A" and 费用：200元.

The two options are independent. A host can set only the name fallback and leave the fee to the old behaviour, or the other way round. An empty string is a legitimate fallback: for the name it clears the view, and for the fee it leaves just the "费用：" label. I treat null, and only null, as "not configured". That keeps the setter's meaning simple: passing null restores the default. TextUtils.isEmpty is still what decides whether the order itself has a value, so a null name and an empty name from the server behave the same, as they do now.

The comments have to follow the code. The line above the name check currently states that an empty name leaves the view untouched. That is now true only when no fallback is set, so I rewrite it to name both cases. The fee comment describes only the amount rendering, so I extend it with the fallback case and its example output. The class header says what each row binds. I add a sentence there saying the host may supply fallback texts and that without them those views keep their current text. The stringBuffer comment and the other row comments stay as they are, because nothing about them changes.

The constructor and setOnItemViewClickEvent keep their signatures. The host creates the adapter with a context and list and sets the click callback; all of that compiles and behaves the same. The new setters are purely additive, and the send-message click and its getLayoutPosition reporting are not touched.

I do not extend the fallback to the date. The date line always writes text, so it cannot go stale. Guessing which create_time values mean "missing" would rest on the field's type and server conventions I would still have to check. The avatar already has a defined fallback image through Glide's placeholder and error calls.

A test should bind a row with a non-empty name and fee, then rebind the same holder with an empty-name, empty-money item. With no options set, it should assert the old texts remain, pinning the default. With both options set to "--", it should assert the nickname is "--" and the cost view's plain text is "费用：--". Another case should set a fallback containing "<b>" and assert the characters appear literally. A last case should set a fallback and then reset it to null, checking that the view goes back to being left untouched.

@@ -3,7 +3,8 @@
  * service count, the fee, the order time, and a nested vertical list of the order's entries drawn
  * by UserServiceOrderItemAdapter. BaseQuickAdapter calls convert once per bound row. The
  * send-message button reports the row's current layout position through the OnItemViewClickEvent
- * callback that the host sets.
+ * callback that the host sets. A host may also supply fallback texts for orders that carry no
+ * provider name or no fee; without them those views keep whatever text they already show.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -38,6 +39,16 @@
      * carries over between rows.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Text shown in the nickname view for an order without a provider name. Null, the default,
+     * leaves the view's current text untouched.
+     */
+    private String emptyNameText;
+    /**
+     * Text shown as the amount after the fee label for an order without a fee. Null, the default,
+     * leaves the view's current text untouched.
+     */
+    private String emptyCostText;
 
     public UserServiceOrderAdapter(Context mContext, List<UserServiceOrderValues> dataList) {
         super(R.layout.item_user_service_order, dataList);
@@ -48,6 +59,25 @@
     //回调接口
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
+    }
+
+    /**
+     * Sets the text shown for orders without a provider name, so recycled rows do not keep an
+     * earlier order's name. Null restores the default of leaving the view as it is.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount text shown after the fee label for orders without a fee, so recycled rows do
+     * not keep an earlier order's fee. It is shown literally and without the 元 unit. Null restores
+     * the default of leaving the view as it is.
+     */
+    public void setEmptyCostText(String emptyCostText) {
+        this.emptyCostText = emptyCostText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +94,12 @@
         // Glide shows the default avatar while the image loads and again if the URL fails to load.
         Glide.with(mContext).asBitmap().load(item.getAvatar()).error(R.mipmap.icon_user_avatar).placeholder(R.mipmap.icon_user_avatar).into(avatarImage);
 
-        // An empty or null name leaves the view's current text untouched.
+        // An empty or null name shows the fallback from setEmptyNameText; with no fallback set it
+        // leaves the view's current text untouched.
         if (!TextUtils.isEmpty(item.getName())) {
             nickNameText.setText(item.getName());
+        } else if (emptyNameText != null) {
+            nickNameText.setText(emptyNameText);
         }
         if (item.getOnline() == 1) {
             onlineText.setVisibility(View.VISIBLE);
@@ -84,9 +117,12 @@
         frequencyText.setText(stringBuffer.toString());
 
         // The font tag colors only the amount black, so the label keeps the TextView's own color;
-        // money "200" shows 费用：200元.
+        // money "200" shows 费用：200元. An empty fee shows the fallback from setEmptyCostText
+        // without a unit, so "--" shows 费用：--; with no fallback set the view is left untouched.
         if (!TextUtils.isEmpty(item.getService_money())) {
             costText.setText(Html.fromHtml("费用：" + "<font color=#000000>" + item.getService_money() + "元</font>"));
+        } else if (emptyCostText != null) {
+            costText.setText(Html.fromHtml("费用：" + "<font color=#000000>" + TextUtils.htmlEncode(emptyCostText) + "</font>"));
         }
         dateText.setText(Html.fromHtml("下单时间：" + "<font color=#000000>" + Util.longToDate(item.getCreate_time()) + "</font>"));
 
